Search results show each question's text with nothing to indicate why it matched, so the user has to reread a long question to find the words they typed. In the result list, mark the searched words wherever they appear in the question text, ignoring letter case, and keep the formatting the text already has. The wording, order and number of results must stay as they are.

In the search rows, getView takes the question's HTML, runs it through HtmlUtil.formatHtml and passes the result of Html.fromHtml straight to contentView. The keyword plays no part in that, so a hit in the middle of a long question looks like everything around it. The marking has to happen between parsing and setText, because that is where the text exists in the form the user reads.

I could wrap the keyword in a font tag inside the html string before it is parsed, but that would also match inside tag names, attributes and entities: a search for "b" would break a bold tag. Working on the parsed Spanned avoids this. I copy it into a SpannableStringBuilder, which carries over the existing spans, and lay a red ForegroundColorSpan over each match. No character is added or removed, so only the colour differs.

For the words themselves I read lastKeyword. The scroll listener already passes that field when it asks for the next page, so it is the keyword the list grows by, and it is probably set when the search button is pressed. The cost is that rows drawn after a new search starts but before its reply arrives may be marked for the new words. That is brief and affects only colour, so I accept it rather than track a second keyword. If the field is still null, the parsed text is returned as it came.

The keyword is trimmed and split on whitespace, since someone typing two words probably expects both to be marked even when they are apart. A blank keyword splits into one empty word, and the length check in the loop keeps that from matching at every position. Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. With the text "abcABC" and the keyword "bc", the row today is plain "abcABC"; afterwards it reads the same, with positions 1 to 3 and 4 to 6 in red, end exclusive. With "area circle" and the text "Area of a circle", the ranges are 0 to 4 and 10 to 16. After a match the scan resumes behind it, so matches of one word never overlap.

A test should pin down those two ranges, a keyword that does not occur, a blank one and a null one, and should check that a bold span from the HTML survives beside the colour. It should also bind a recycled row to a second question and see only that question's marks; this follows from setText replacing the whole content each time. One thing still to check is whether the server already decorates matches in the text it returns, in which case the red would sit on top of that styling.

@@ -10,8 +10,12 @@
 package com.cysania.iq.client.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -187,6 +191,33 @@
 
 		public SearchQuesInfo getItemAt(int position) {
 			return searchQuestions.get(position);
+		}
+
+		/**
+		 * Colours each word of lastKeyword wherever it occurs in the parsed text, ignoring case.
+		 * The text itself and its existing spans are kept.
+		 */
+		private CharSequence highlightKeyword(Spanned content) {
+			if (null == lastKeyword) {
+				return content;
+			}
+			SpannableStringBuilder marked = new SpannableStringBuilder(content);
+			String text = content.toString();
+			for (String word : lastKeyword.trim().split("\\s+")) {
+				int length = word.length();
+				int start = 0;
+				// A blank keyword splits into one empty word, which must mark nothing.
+				while (length > 0 && start + length <= text.length()) {
+					if (text.regionMatches(true, start, word, 0, length)) {
+						marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+								start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -218,7 +249,7 @@
 			holder.iqView.setText("#" + questionInfo.getQ_id());
 			String html = questionInfo.getQc_context();
 			html = HtmlUtil.formatHtml(html);
-			holder.contentView.setText(Html.fromHtml(html));
+			holder.contentView.setText(highlightKeyword(Html.fromHtml(html)));
 			// Integer.valueOf throws NumberFormatException if the right ratio is not a whole
 			// number.
 			int rightRatio = Integer.valueOf(questionInfo.getRight_ratio());
